The describe screen has only one way to keep an edited description or set of pictures: making a card from them. An owner who only wants to fix the text must start a card job, and closing the screen drops everything typed or picked without a word.

Owners should be able to save their changes without starting a card. Closing with unsaved changes should first ask whether to save, discard or go on editing. If nothing has changed, or the card is not available, the screen should close at once, as it does today. Making, restarting and approving cards should work as before.

Saving and making a card are a single action here. `make` uploads newly picked pictures, sends a gathering edit holding only the changed fields, refreshes the pack and then always goes on to `jobWatch.started(services.api.startCard(gathering.id))`. `restart` starts a card without saving, so it is no help to somebody who wants the reverse. Correcting a typo in the description therefore costs a card job.

The other half of the problem is closing. Both `FullScreenGlassDialog(onDismiss = onClose)` and the `ScreenHeader` call pass `onClose` straight through, so nothing checks whether the form differs from what the server holds. The edits live in remembered state on this screen, so they are lost when it goes away. The two gaps belong together: a question on closing is only useful if one of its answers is to save, and saving must not start a card as a side effect.

I turn the body of `make` into `send(withCard, thenLeave)` and keep `make` as a thin wrapper that passes `withCard = true`. A new `save` passes `withCard = false`. I considered moving the upload and edit steps into a separate suspend function, but `inFlight` is updated step by step and decides how a failure is reported, so the site would have to be passed back out through a callback. With one function and a condition around the card start, `inFlight` stays a plain local variable and the failure sites for a make stay as they are.

The check for unsaved work is `hasChanges`. It is true if there are added pictures, if `keptIds` differs from `savedIds`, or if the text has changed. For the text I require both the raw and the trimmed value to differ from `savedDescription`. The trimmed comparison alone would count an untouched description that arrives as "Party " as changed, because "Party" is not "Party ", and the owner would be questioned for merely looking at the screen. The raw comparison alone would count a trailing space typed after "Party", even though trimming removes it.

As an example, suppose the saved description is "Picnic" and the owner types "Picnic at noon" and then closes. Under the present lines `onClose` runs immediately and the new text is gone. Under the new lines `leave` finds that "Picnic at noon" differs from "Picnic" both raw and trimmed, sets `askingToLeave` and keeps the screen open. Choosing "Save and leave" calls `send` with `withCard` false and `thenLeave` true, so the text is saved, no card starts and the screen closes.

Pictures follow the same rule. With saved ids [a, b] and one picture just picked, `added` is not empty, so closing asks. If the owner removes every picture, `keptIds` becomes an empty list, which differs from [a, b], so closing asks again. If there were no saved pictures and the owner picks one and then removes it, both lists are empty, `hasChanges` is false and the screen closes without a question.

The form scrolls, and a back gesture can arrive while the owner is far down the page. A question placed under the header would then be out of sight and the gesture would seem to do nothing. I keep the scroll state in a named value so that `leave` can animate it to 0 as it asks. Replacing the whole form with the question would also work, but it would take the card row out of composition and probably cause its artwork to be loaded again.

The question must not linger. If changes are saved or undone while it is up, it disappears because it is drawn only while `changed` is true, but the flag alone would stay set and the next keystroke would bring the question back. A `LaunchedEffect` keyed on `changed` clears the flag once nothing is unsaved. `send` also clears it when it starts, so a failed "Save and leave" leaves the owner on the form, where the error message is shown below the buttons.

While a write is running the owner can probably still type. If `send` closed unconditionally after saving, text entered in that time would be lost, which is the very thing I want to prevent. So after a successful save it compares `text.value.trim()` with `newText`, the trimmed text the write works from. If they match it closes, and otherwise it calls `leave`, which asks again. Comparing with `newText` rather than with the server's reply also means that a server that tidied the text could not keep the owner on the screen.

The unavailable state needs its own rule. That screen shows only its message and offers nothing else, so `leave` closes directly whenever `unavailable` is set, and the question is not drawn in that state either. Code that closes the screen for other reasons, such as `fail` passing `close` on, probably does so because there is nothing left to edit, so I leave those paths calling `close` without a question.

`save` shares the `sending` guard with `make` and `restart`, so none of the three overlaps another. The "Make the card" button currently shows its loading state whenever `sending` is true, and during a plain save that would suggest a card is being made after all. A separate `saving` flag lets that button be disabled without looking busy, and the `finally` block clears it together with `sending`. The save button is enabled only when something has changed and nothing is being sent. After a successful save it goes grey, which tells the owner that the form matches the server.

"Leave without saving" stays available even during a write. It calls `close` directly, which is what closing does today, and the work running on the screen's scope is cancelled when the screen goes away. A request that has already reached the server may still take effect, and that is also true today. I assume `FullScreenGlassDialog` only reports a dismissal and leaves the closing to its caller. This should be checked on a device, since a dialog that hid itself would hide the question too.

Several comments have to follow. The overview at the top says that `make` does the saving and that `sending` covers two functions. The note on the description says it is saved when the card is made, and the note on removing pictures says the empty set goes out with the next make. All of these become incomplete once `save` exists. No text that the screen shows today changes.

A test should pin down that saving a changed description sends the edit and never calls `startCard`, and that making a card still does both. It should check that closing an untouched form closes at once, including when the description ends in a space, and that closing a changed one calls `onClose` only after an answer. I would add a failed "Save and leave", which must keep the form open with its text intact, and one where the text changes during the write, which must ask again.

@@ -1,10 +1,12 @@
 /*
  * A button in the owner's view opens a full-screen editor where the description and reference
- * pictures are edited locally, then saved and turned into a card job. make uploads newly picked
- * pictures, sends a gathering edit holding only the changed fields, refreshes the pack from the
- * reply and then starts the card. restart only starts another card, and approve accepts a finished
- * one. The sending flag keeps make and restart from overlapping, and approving does the same for
- * approve. Every failure goes through fail, which hands the error and the write that was in flight
+ * pictures are edited locally, then saved and turned into a card job. send uploads newly picked
+ * pictures, sends a gathering edit holding only the changed fields and refreshes the pack from the
+ * reply; make has it start the card afterwards, and save does not. restart only starts another
+ * card, and approve accepts a finished one. The sending flag keeps make, save and restart from
+ * overlapping, and approving does the same for approve. The owner closes the screen through leave,
+ * which asks first when changes would be lost.
+ * Every failure goes through fail, which hands the error and the write that was in flight
  * to handleArt, while the job watch supplies the job whose card, artwork and offer are drawn below
  * the form.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -107,9 +110,15 @@
     val keptIds = remember { mutableStateOf(gathering.referenceUploadIds) }
     // Newly added pictures, as the URIs the picker handed back; read only when they are sent.
     val added = remember { mutableStateOf<List<Uri>>(emptyList()) }
-    // Shared by make and restart, so only one of them runs at a time; it also disables the picture
-    // buttons while uploads are under way.
+    // Shared by make, save and restart, so only one of them runs at a time; it also disables the
+    // picture buttons while uploads are under way.
     val sending = remember { mutableStateOf(false) }
+    // Set while sending is held by a save, so the card button does not look busy for it.
+    val saving = remember { mutableStateOf(false) }
+    // Whether the owner tried to close the screen with unsaved changes and is being asked about it.
+    val askingToLeave = remember { mutableStateOf(false) }
+    // Held here so that leave can bring the question at the top of the form into view.
+    val scroll = rememberScrollState()
     // Guards the approve request against a second tap.
     val approving = remember { mutableStateOf(false) }
     // Whether a card was started from this screen; until then no start-over is offered.
@@ -139,13 +148,37 @@
         }
     }
 
+    // Whether closing now would lose anything. A description left just as the server holds it does
+    // not count, even when trimming would alter it.
+    fun hasChanges(): Boolean {
+        val textChanged = text.value != savedDescription.value &&
+            text.value.trim() != savedDescription.value
+        return textChanged || added.value.isNotEmpty() || keptIds.value != savedIds.value
+    }
+    val changed = hasChanges()
+
+    // Once nothing is unsaved the question is withdrawn, so a later change does not bring it back.
+    LaunchedEffect(changed) { if (!changed) askingToLeave.value = false }
+
+    // Closes the screen, or asks first when changes would be lost. The unavailable screen offers
+    // nothing but its message, so it always closes.
+    fun leave() {
+        if (unavailable.value || !hasChanges()) {
+            close()
+        } else {
+            askingToLeave.value = true
+            scope.launch { scroll.animateScrollTo(0) }
+        }
+    }
+
     // For example, with kept ids [a, b] and one added picture that uploads as c, chosenIds is [a,
     // b, c]; it differs from saved [a, b] and is not empty, so a failed edit is reported as
     // UploadReference. Removing every picture with the text unchanged gives [], which is reported
-    // as Other. With nothing changed, the edit is skipped and only the card is started.
-    fun make() {
+    // as Other. With nothing changed, the edit is skipped and at most the card is started.
+    fun send(withCard: Boolean, thenLeave: Boolean) {
         if (sending.value) return
-        sending.value = true; errorMessage.value = null
+        sending.value = true; saving.value = !withCard; errorMessage.value = null
+        askingToLeave.value = false
         scope.launch {
             // The write in progress, which decides how a failure is reported.
             var inFlight = EventWriteSite.Upload
@@ -194,24 +227,36 @@
                     inFlight = EventWriteSite.Other
                     services.packs.refresh(updated.id, updated.packRev, updated.scheduleRev)
                 }
-                // Then start the card.
-                inFlight = EventWriteSite.Other
-                // With inFlight now Other, a failed start is reported as Other even when the edit
-                // was skipped and inFlight still held Upload. sentOnce becomes true only after the
-                // start succeeds, which is what makes restart available.
-                jobWatch.started(services.api.startCard(gathering.id))
-                sentOnce.value = true
+                if (withCard) {
+                    // Then start the card.
+                    inFlight = EventWriteSite.Other
+                    // With inFlight now Other, a failed start is reported as Other even when the
+                    // edit was skipped and inFlight still held Upload. sentOnce becomes true only
+                    // after the start succeeds, which is what makes restart available.
+                    jobWatch.started(services.api.startCard(gathering.id))
+                    sentOnce.value = true
+                }
+                if (thenLeave) {
+                    // Text typed while the write ran is asked about rather than dropped.
+                    if (text.value.trim() == newText) close() else leave()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 fail(e, inFlight)
             } finally {
-                sending.value = false
-            }
-        }
-    }
-
-    // Starts a new card without saving the current text or pictures, and shares make's guard so
+                sending.value = false; saving.value = false
+            }
+        }
+    }
+
+    // Saves what changed and starts a card from it.
+    fun make() = send(withCard = true, thenLeave = false)
+
+    // Saves what changed without starting a card, and closes the screen afterwards if asked to.
+    fun save(thenLeave: Boolean = false) = send(withCard = false, thenLeave = thenLeave)
+
+    // Starts a new card without saving the current text or pictures, and shares send's guard so
     // the two never overlap.
     fun restart() {
         if (sending.value) return
@@ -257,18 +302,47 @@
         ActivityResultContracts.PickMultipleVisualMedia(),
     ) { uris -> if (uris.isNotEmpty()) added.value = added.value + uris }
 
-    FullScreenGlassDialog(onDismiss = onClose) {
+    FullScreenGlassDialog(onDismiss = ::leave) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
                 .navigationBarsPadding()
                 .imePadding()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scroll)
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            ScreenHeader("Describe it and add pictures", onClose)
+            ScreenHeader("Describe it and add pictures", ::leave)
+
+            // Asked when closing would lose changes, but never beside the unavailable message.
+            if (askingToLeave.value && changed && !unavailable.value) {
+                GlassCard(Modifier.fillMaxWidth(), cornerRadius = 16.dp) {
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        Text(
+                            "Your changes are not saved yet.",
+                            style = MirageType.bodySemibold, color = MirageColors.textPrimary,
+                        )
+                        GlassButton(
+                            title = "Save and leave",
+                            primary = true,
+                            enabled = !sending.value,
+                            onClick = { save(thenLeave = true) },
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                        GlassButton(
+                            title = "Leave without saving",
+                            onClick = { close() },
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                        GlassButton(
+                            title = "Keep editing",
+                            onClick = { askingToLeave.value = false },
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
+            }
 
             if (unavailable.value) {
                 // Nothing else is offered while the card is unavailable.
@@ -284,7 +358,7 @@
                 style = MirageType.body, color = MirageColors.textSecondary,
             )
 
-            // The description, saved when you make the card.
+            // The description, saved on its own or when you make the card.
             GlassCard(Modifier.fillMaxWidth(), cornerRadius = 16.dp) {
                 BasicTextField(
                     value = text.value,
@@ -307,7 +381,7 @@
             )
 
             // Kept and newly added pictures are counted together. Removing them only clears the
-            // local lists; the empty set reaches the server with the next make.
+            // local lists; the empty set reaches the server with the next make or save.
             if (keptIds.value.size + added.value.size > 0) {
                 val count = keptIds.value.size + added.value.size
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -325,8 +399,16 @@
             GlassButton(
                 title = "Make the card",
                 primary = true,
-                loading = sending.value,
+                enabled = !saving.value,
+                loading = sending.value && !saving.value,
                 onClick = ::make,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // Keeps the changes without starting a card.
+            GlassButton(
+                title = "Save without making the card",
+                enabled = changed && !sending.value,
+                onClick = { save() },
                 modifier = Modifier.fillMaxWidth(),
             )
             errorMessage.value?.let { Line(it, color = MirageColors.pink) }
